Game-card modules on the home page always put three cards per row, because each card's width is fixed at one third of the screen. Pages that want denser or roomier rows cannot get them. The holder should accept a per-row count and keep three as the default.

Today `onBindViewHolder` inflates one card per game and adds it to the `FlexboxLayout` with a width of `DisplayUtils.getScreenWidth(mContext) / 3`. The three is hard-coded right at the width calculation, so the number of cards per row is fixed by this holder. The flex box probably wraps the cards, so the column count follows from that width alone. A module that should show four smaller cards per row, or two larger ones, would need a copy of the whole holder just to change one divisor.

The holder is built only from a `Context`. The simplest option that changes no existing call is a second constructor that also takes a column count, with the current constructor delegating to it with three. The count is stored in a final field and used as the divisor. I considered reading the count from `CommonStyle1DataBeanVo`, but that would add a field the server would have to send. That is a protocol change, and the holder should not depend on it. A constructor argument keeps the choice with whoever registers the holder.

The count becomes a divisor, so zero would throw an `ArithmeticException` during bind, and a negative value would produce a negative width. Any value below 1 therefore falls back to three, the same as the default. The comment above the width calculation says "a third of the screen width". It has to say that each card gets an equal share, and keep the pixel example for the three-column case. Nothing else in the card building changes. The tag, the welfare label and the click handling do not depend on the width.

On a 1080 px screen, the existing constructor still gives 1080 / 3 = 360 px per card, as it does today. A 1081 px screen still gives 360. With a count of 4, the same 1080 px screen gives 270 px per card. A count of 0 or -2 falls back to 360 instead of crashing. A test should check that the one-argument constructor keeps the 360 px width, that a count of 4 gives 270, and that a non-positive count behaves like three.

@@ -35,8 +35,21 @@
 
 public class MainStyle2ItemHolder extends BaseItemHolder<CommonStyle1DataBeanVo, MainStyle2ItemHolder.ViewHolder> {
 
+    /**
+     * Number of game cards per row; each card gets this share of the screen width.
+     */
+    private final int columnCount;
+
     public MainStyle2ItemHolder(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Lays the game cards out in the given number of columns. Values below 1 fall back to three.
+     */
+    public MainStyle2ItemHolder(Context context, int columnCount) {
         super(context);
+        this.columnCount = columnCount > 0 ? columnCount : 3;
     }
 
     @Override
@@ -94,9 +107,9 @@
         for (GameInfoVo gameInfo : vo.data) {
             View couponView = createCouponView(gameInfo,vo.type);
 
-            // Integer division gives each card a third of the screen width; a 1080 px screen
-            // yields 360 px, and a 1081 px screen also yields 360.
-            int itemWidth = DisplayUtils.getScreenWidth(mContext) / 3;
+            // Integer division gives each card an equal share of the screen width; with three
+            // columns a 1080 px screen yields 360 px, and a 1081 px screen also yields 360.
+            int itemWidth = DisplayUtils.getScreenWidth(mContext) / columnCount;
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     itemWidth,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
